Opening a mark from the draft box is not safe. If the upload fails, for example because the server rejects it or no SD card is mounted, the draft is deleted anyway, and the user loses what they typed.

Re-saving a draft has similar problems:
- It can silently drop every photo path when the most recently decoded image failed.
- It removes the old draft before the new one is stored.
- It ignores photos that could not be written.

A draft should stay until its replacement or its submission has really succeeded. It should list exactly the photos that exist on disk.

I have found several ways that draft handling in this activity can destroy or corrupt data the user expects to keep. All of them come from the same cause: the old draft is treated as disposable before anything has confirmed that its contents are safe elsewhere.

The clearest case is in the submission callback. At the top of `onFinish`, the loading overlay is removed and then, if `draftVO` is not null, the draft row is deleted unconditionally. Only afterwards does `Validate.getInstance().checkResultIsNull(submitResult, ...)` decide whether the upload worked. The success branch deletes the same draft a second time, so the first deletion adds nothing on success and causes harm on failure.

Take a draft opened from the draft box with no SD card mounted. `onStart` skips the upload, so `submitResult` is never assigned and stays null. `onFinish` deletes the draft, the check fails, and the user sees `commit_fail` with the draft already gone. A server reply that means failure has the same outcome. Under the new lines, the only deletion is the one inside the success branch. In both of these cases the draft survives and the user can try again later.

The draft-saving dialog has its own problems.

First, whether photo paths are recorded depends on `imageBit != null`. `imageBit` is only the most recently decoded image, and `imageCreate` never adds a null bitmap to `bitmapList`. A failed camera decode or a failed gallery decode leaves `imageBit` null while earlier photos still sit in `bitmapList`. For example, two photos attached and then one gallery pick that cannot be decoded gives `bitmapList.size()` of 2, but the draft is stored with no image path at all. The photos the user can see on screen are lost from the draft. The condition that matches what is actually saved is whether `bitmapList` is non-empty. That is the list `saveImg` walks, so it is the one to test. Keeping the condition, rather than always calling `setImagePath`, preserves the current stored value for drafts without photos.

Second, the dialog deletes the old draft with `deleteMark` and only then calls `addMark`. If `addMark` throws, the surrounding catch prints the stack trace and the old row is already gone. Reversing the order means a failure leaves the old draft in place. A try/finally around the two calls makes sure `ddb.close()` still runs when `addMark` throws. The same order matters if the user re-saves the same draft twice: the row identified by `draftVO.getId()` is removed only after the new row exists.

Third, `saveImg` wraps its whole loop in a single try/catch. If the second of three bitmaps fails to write, the loop stops, the exception is printed, and `filenames` ends with the first path plus a trailing comma. The third photo is never written, and the caller has no way of knowing. The write stream is also left open on the failure path. `compress` returning false is ignored completely, so a path to an empty or partial file can be recorded.

I will make `saveImg` handle each bitmap in its own try. It will close the stream in every case, delete a file that was not fully written, and build `filenames` only from paths that were written completely. It will also report whether every photo was saved. Although it returns a boolean now, existing statement-style calls such as the one in `onStart` still compile. The one in the draft dialog can react to the result.

For the submission path I deliberately leave `onStart` as it is. The upload sends `bitmapList` through `FileService.imageZoom`, not the files on disk. A failed local write should not block the upload. With the new `saveImg`, the local `MarkVO` simply records the photos that do exist.

For the draft, a failed write is different, because the draft is the only place those photos will be kept. When `saveImg` reports a failure, the dialog deletes the files that this attempt did write, shows the existing `save_exception` message, and returns. The screen stays open and the old draft is untouched, so the user can retry or cancel. I considered storing the partial list and finishing anyway. That would quietly drop a photo the user can see, which is exactly the kind of loss this change is meant to prevent.

Some details of the new `saveImg` are deliberate. The directory under the external storage root is created once before the loop, instead of only when the first target file does not exist. The resulting path string is identical, `sdcard + "/waiqintong/img/" + jpgname`. The `path` field is still assigned for every image. The scaled copy is recycled in a finally block, but only when it differs from the bitmap held in `bitmapList`, which keeps the existing rule about never recycling list entries. The comma-joining rule is unchanged, so two written images still give "…/a.jpg,…/b.jpg". `onCreate` splits that same format, so the stored format stays compatible with existing drafts.

Edge cases:
- An empty `bitmapList` makes `saveImg` return true with `filenames` set to "", and the draft stores no image path, as it does today when nothing was decoded.
- If every write fails, `filenames` is "" and the method returns false, so the draft dialog refuses to save.
- When `compress` returns false, that file is deleted and counted as a failure.
- `getExternalStorageDirectory` and `mkdirs` now run outside the per-image try. `mkdirs` reports failure through its return value rather than an exception, so a missing directory shows up as write failures inside the loop.

Two comments also have to change. The field comment on `imageBit` currently says `saveDraft` uses it to decide whether to record image paths, which will no longer be true. The comment describing `saveImg` needs to state what it returns and that `filenames` lists only fully written files.

A test should pin down several things:
- A failed submission of a draft leaves the draft row in the draft database.
- A successful one removes it.
- Re-saving a draft whose last photo decode failed still records the paths of the photos in `bitmapList`.
- An exception from `addMark` leaves the previous draft row present.
- If `saveImg` is made to fail on one of several bitmaps, `filenames` contains only the paths of files that exist, with no trailing comma, and the draft dialog neither finishes nor touches the old draft.

@@ -116,8 +116,8 @@
 	 */
 	private List<Bitmap> bitmapList = new ArrayList<Bitmap>();
 	/**
-	 * Most recently decoded image, handed to imageCreate; saveDraft also checks it to decide
-	 * whether to record image paths.
+	 * Most recently decoded image, handed to imageCreate. It may be null after a failed decode
+	 * even while bitmapList still holds earlier photos.
 	 */
 	private Bitmap imageBit;
 	private int screenWidth = 0;
@@ -334,17 +334,12 @@
 			// Removes the overlay added in onPrepare.
 			Briroro.getInstance().removeLoadingWin(MarkMapAddActivity.this.playout,
 					MarkMapAddActivity.this.slayout);
-			// 更新草稿箱，就是如果此处是草稿箱的话，提交成功后，删掉数据
-			if(draftVO != null){
-				DraftDBService ddb = new DraftDBService(MarkMapAddActivity.this);
-				ddb.open();
-				ddb.deleteMark(draftVO.getId());
-				ddb.close();
-			}
 			System.out.println("------------提交标注返回的结果是:"+submitResult);
 			dbService.open();
 			try {
 				if(Validate.getInstance().checkResultIsNull(submitResult, MarkMapAddActivity.this)){ //返回为true时，表示成功
+					// 更新草稿箱，就是如果此处是草稿箱的话，提交成功后，删掉数据
+					// A failed submission keeps the draft so that the user can retry later.
 					if(draftVO != null){
 						DraftDBService ddb = new DraftDBService(MarkMapAddActivity.this);
 						ddb.open();
@@ -427,53 +422,77 @@
 	
 	/**
 	 * 标注图片保存
-	 */
-	public void saveImg() {
-		try{
-			// Resets filenames so that it lists only this call's files. Each bitmap gets a random
-			// UUID name under waiqintong/img, and the directory is created if it is missing.
-			filenames = "";
+	 * Returns false when any photo could not be written; filenames then lists only the files
+	 * that were written completely, so a stored mark or draft never points at a missing file.
+	 */
+	public boolean saveImg() {
+		// Resets filenames so that it lists only this call's files. Each bitmap gets a random
+		// UUID name under waiqintong/img, and the directory is created if it is missing.
+		filenames = "";
+		boolean allSaved = true;
+		List<String> savedPaths = new ArrayList<String>();
+		String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String saveDir = sdcard + "/" + "waiqintong/img";
+		File dir = new File(saveDir);
+		if (!dir.exists()) { //目录是否存在
+			dir.mkdirs();
+		}
+		for(int i = 0; i < bitmapList.size(); i ++){
+			Bitmap source = bitmapList.get(i);
 			Bitmap imgBitmap = null;
-			int length = bitmapList.size();
-			for(int i = 0; i < bitmapList.size(); i ++){
-				imgBitmap = bitmapList.get(i);
-				UUID uuid = UUID.randomUUID();
-				String jpgname = uuid.toString() + ".jpg";
-				
-				/*
-				 * 以下代码，保存图片到SD卡中
-				 * */
-				String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
-				path = sdcard + "/" + "waiqintong/img" + "/" + jpgname;
-				String saveDir = sdcard + "/" + "waiqintong/img";
-				File pathFile = new File(path);
-				File dir = new File(saveDir);
+			BufferedOutputStream bos = null;
+			UUID uuid = UUID.randomUUID();
+			String jpgname = uuid.toString() + ".jpg";
+			
+			/*
+			 * 以下代码，保存图片到SD卡中
+			 * */
+			path = saveDir + "/" + jpgname;
+			File pathFile = new File(path);
+			try{
 				if (!pathFile.exists()){
-					if (!dir.exists()) { //目录是否存在
-						dir.mkdirs();
-					}  
 					pathFile.createNewFile();
 				}
-				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(pathFile));
+				bos = new BufferedOutputStream(new FileOutputStream(pathFile));
 				// Scales to 400x400 without keeping the aspect ratio, then writes a JPEG at
 				// quality 100.
-				imgBitmap = Bitmap.createScaledBitmap(imgBitmap, 400, 400, false);
-				imgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				imgBitmap = Bitmap.createScaledBitmap(source, 400, 400, false);
+				boolean written = imgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 				bos.flush();
 				bos.close();
-				// Only the last path goes without a trailing comma; two images give
-				// "…/a.jpg,…/b.jpg".
-				if(i == length - 1)
-					filenames += path;
-				else
-					filenames += path + ",";
-				System.out.println("-----------------------第一次图片的路径是:" + path);
+				bos = null;
+				if(written){
+					savedPaths.add(path);
+					System.out.println("-----------------------第一次图片的路径是:" + path);
+				}else{
+					allSaved = false;
+					pathFile.delete();
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+				allSaved = false;
+				if(bos != null){
+					try{
+						bos.close();
+					}catch(Exception closeException){
+						closeException.printStackTrace();
+					}
+				}
+				pathFile.delete();
+			}finally{
 				// Recycles only a scaled copy, never the bitmap that bitmapList holds.
-				if(imgBitmap != bitmapList.get(i)) imgBitmap.recycle();
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+				if(imgBitmap != null && imgBitmap != source) imgBitmap.recycle();
+			}
+		}
+		// Only the last path goes without a trailing comma; two images give
+		// "…/a.jpg,…/b.jpg".
+		for(int i = 0; i < savedPaths.size(); i ++){
+			if(i == savedPaths.size() - 1)
+				filenames += savedPaths.get(i);
+			else
+				filenames += savedPaths.get(i) + ",";
+		}
+		return allSaved;
 	}
 	
 	/**
@@ -613,7 +632,18 @@
 				public void onClick(DialogInterface dialog, int which) {
 					try{
 						//保存图片
-						saveImg();
+						// A photo that cannot be written keeps the screen and the old draft as
+						// they are, and drops the files written by this attempt.
+						if(!saveImg()){
+							if(filenames != null && filenames.length() > 0){
+								String savedTmp[] = filenames.split(",");
+								for(int i = 0; i < savedTmp.length; i ++){
+									new File(savedTmp[i]).delete();
+								}
+							}
+							BriroroToast.show(MarkMapAddActivity.this, getString(R.string.save_exception));
+							return;
+						}
 						name =  editname.getText().toString();
 						remark = editmark.getText().toString();
 						type = marktype.getSelectedItem().toString();
@@ -624,9 +654,9 @@
 						mk.setAddress(address);
 						mk.setLng(lng);
 						mk.setLat(lat);
-						// Image paths are recorded only if some image was decoded during this
-						// session or while loading the draft.
-						if(imageBit != null){
+						// Image paths are recorded whenever photos are attached, even if the
+						// most recent decode failed.
+						if(!bitmapList.isEmpty()){
 							mk.setImagePath(filenames);
 						}
 						
@@ -637,12 +667,14 @@
 						
 						DraftDBService ddb = new DraftDBService(MarkMapAddActivity.this);
 						ddb.open();
-						//已有草稿则先删除，再添加新的草稿
-						if(draftVO != null)
-							ddb.deleteMark(draftVO.getId());
-						ddb.addMark(mk);
-						
-						ddb.close();
+						//先添加新的草稿，成功后再删除已有草稿
+						try{
+							ddb.addMark(mk);
+							if(draftVO != null)
+								ddb.deleteMark(draftVO.getId());
+						}finally{
+							ddb.close();
+						}
 						BriroroToast.show(MarkMapAddActivity.this, getString(R.string.saved_todraft));
 						
 						finish();
